Saving a company's setup data as a list opens a new insert statement and result set for every row, and only the last of each is ever closed. Saving should release everything it opens, however long the list is.

The same code is also written out several times: the insert text, the query for the entries that apply to a company, and the code that binds and reads the columns. Listing a company's entries and checking that they are complete must never disagree, so each should be defined once. Results, return codes and logged messages must stay as they are.

The most concrete fault is in the list insert. One variable, cs, first holds the delete statement and is then reassigned inside the loop, once per row, to a freshly prepared insert. The variable rs is reassigned in the same way. The header comment says each method closes its result set, statement and connection in a finally block, but a finally block can only close what the variables hold at the end. Everything they held earlier is dropped without a close.

A list of three rows shows the size of it. Today the delete is one statement and each row prepares another, so four statements are created, and the first three lose their only reference. Three result sets are opened and the first two are lost the same way. With the new lines there are two statements: the delete, closed as soon as it has run, and one insert used for all three rows. Each of the three result sets is closed at the end of its own pass.

Closing the connection probably frees the orphans in the end. How soon depends on what stands behind SQLConnFactory, and that still has to be checked. If it hands out pooled connections, closing one may only return it to the pool. I don't want the method to depend on that, since the number of leaked objects grows with the list.

The insert text is identical for every row, so preparing it inside the loop gains nothing. Preparing it once before the loop and rebinding its five parameters on each pass is the ordinary use of a prepared statement. Every parameter is set on every pass, so no value can carry over from one row to the next.

I considered a JDBC batch for the loop and decided against it. The method has to return the identity of the last row, which comes from the SELECT SCOPE_IDENTITY() that follows each insert in the same text. A batch does not give those selects back in a convenient form. Running the rows one by one keeps the return value as it is: if the three new rows get ids 11, 12 and 13, the caller receives 13 before and after.

The second weakness is duplication. The single insert and the list insert each spell out the same statement and the same five bindings. Holding the text in one constant and the binding in one helper means that a new column is added to the insert in one place. The explanation of why SET NOCOUNT ON matters moves along with the text, because it now serves both users.

The update binds the same five values in the same order, followed by the row id and the company id. So I let the binding helper return the next free parameter index. For company "42" and row id 7, the present code binds five columns, then 7 at position six and "42" at position seven. With the helper, the index comes back as 6, the two where-clause bindings that follow carry on from there, and the positions are the same. The update text itself has only one user, so it stays where it is.

The duplication that worries me most is the query for applicable entries. selectAll and checkValidActiveCompany both join master_data to setup_data_company with the same language and freefield1 conditions, and the second only wraps that query in a not exists test. If someone adjusts the business model rule in one copy, the listing and the completeness check start to disagree: a company could be refused for an entry that its own list never shows.

I make the shared part one constant, from the select list to the end of the where clause, and leave out what differs. The SET NOCOUNT ON prefix, the ordering and the not exists wrapper stay with their methods. The ordering in particular has to stay outside, because SQL Server does not accept a plain order by inside a derived table, and the check uses the query as exactly that.

Both methods also bind the same four placeholders: the company id twice, then the language, then the business model. For company "42", language "en" and model "retail", the parameters are "42", "42", "en", "retail" in both methods today, and one helper gives the same sequence. Putting that order next to the query it belongs to matters, because all four are strings and a swap would raise no error, only return wrong rows.

An example for the check: three entries apply and company "42" has rows for two of them. The third comes out of the left join with setup_data_id 0 and status 0, so a row exists in temp and the result is -2. The new text differs from the old only in white space, so the answer is still -2, and it is still 1 once the third row is there. selectAll still returns three objects for that company, the last kind with id 0 and status false.

Reading a row is the third repeated piece. selectByID and selectAll both copy the same six columns into a SetupDataCompany, one into the caller's object and the other into a new one. The helper therefore fills an object that it is given instead of creating one, which suits both. One remark deserves keeping: for an entry the company has not set up, company_id is the value the query substituted. It moves to the helper, worded so that it is clear which query it refers to.

An empty list still does what it did: the delete runs, the loop body never executes, uid is not set and the commit follows. The only difference is that an insert is prepared and not used. A null list still fails at list.size() after the delete has been executed. On a failing row, rs and cs still refer to the open objects, so the existing cleanup reaches them. After a successful loop the last result set is closed a second time, which JDBC defines as harmless. The factory returns the shared instance from getInstance, and neither that nor any public signature changes.

Tests should pin down what could slip. With a stubbed connection, a three-row list should prepare two statements and leave every statement and result set closed. Against a database, the same list should return the third row's identity, an empty list should clear the company and return -1, and an update with id 7 should leave another company's row alone. A last case should run selectAll and the check on the same data and confirm that -2 comes back exactly when the listing contains an entry with id 0.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads a company's setup-data settings in the setup_data_company table through SQL
- * Server statements. Each method borrows its own connection from SQLConnFactory and closes the
+ * Server statements. Each model method borrows its own connection from SQLConnFactory and closes the
  * result set, statement and connection in a finally block. getInstance hands out one shared
  * instance. The list insert replaces a company's whole set in one transaction, while updateByID
  * and deleteByID act on one row matched by both its id and the company. selectAll and
  * checkValidActiveCompany join the SETUP_DATA_COMPANY master data entries to the company's rows,
- * so entries the company has not set up still appear with id 0 and status false.
+ * so entries the company has not set up still appear with id 0 and status false. The insert text and
+ * that join are constants, and the private helpers at the end of the class bind their parameters
+ * and read the rows, so every method works from the same definition.
  */
 package com.zalsalix.core_service;
 
@@ -37,6 +39,44 @@
      * One logger per instance, named after the runtime class.
      */
     protected final Logger logger = Logger.getLogger(this.getClass());
+    
+    /**
+     * Inserts one row and selects the identity it was given. SET NOCOUNT ON suppresses the insert's
+     * row-count message, so the first result executeQuery sees is the SCOPE_IDENTITY row holding
+     * the identity created by this insert. The placeholders are filled by bindColumns.
+     */
+    private static final String INSERT_SQL = "SET NOCOUNT ON;  insert into setup_data_company( "
+            + " [company_id]"
+            + " ,[master_data_id]"
+            + " ,[master_data_name]"
+            + " ,[description]"
+            + " ,[status]"
+            + ")"
+            + " values (?,?,?,?,?); "
+            + " SELECT SCOPE_IDENTITY() as result;";
+    
+    /**
+     * Selects the master data entries that apply to a company, joined to the company's rows. The
+     * left join keeps every SETUP_DATA_COMPANY entry for the language; where the company has no
+     * row, isnull gives setup_data_id 0, status false and the passed company id. Entries with an
+     * empty freefield1 apply to every business model, others only to the one equal to the passed
+     * business model. It has no order by, so that it can also be used as a derived table. The
+     * placeholders are filled by bindApplicableEntries.
+     */
+    private static final String APPLICABLE_ENTRIES_SQL = "select "
+            + "	isnull(s.setup_data_id,0) as setup_data_id "
+            + "	,m.master_data_id "
+            + "	,m.master_data_name  "
+            + "	,isnull(m.[description],'') as [description] "
+            + "	,isnull(cast(s.company_id as varchar(32)),?) as company_id "
+            + "	,cast(isnull(s.[status],0) as bit) as [status] "
+            + "from "
+            + "     master_data m  "
+            + "     left join setup_data_company as s on s.master_data_id = m.master_data_id and s.company_id = ?"
+            + " where "
+            + "     m.group_id = 'SETUP_DATA_COMPANY' "
+            + "     and m.language_id = ? "
+            + "     and (freefield1 = '' or freefield1 = ?)";
         
     public static SetupDataCompanyModelSQL getInstance() throws IOException {            
         // The unlocked check lets calls made after creation skip the lock entirely.
@@ -71,26 +111,8 @@
         try {
             connection = SQLConnFactory.getConnection();
             if (connection != null) {
-                // SET NOCOUNT ON suppresses the insert's row-count message, so the first result
-                // executeQuery sees is the SCOPE_IDENTITY row holding the identity created by this
-                // insert.
-                cs = connection.prepareStatement("SET NOCOUNT ON;  insert into setup_data_company( "
-                        + " [company_id]" 
-                        +" ,[master_data_id]"
-                        +" ,[master_data_name]"
-                        +" ,[description]"
-                        +" ,[status]"
-                        +")"
-                        +" values (?,?,?,?,?); "                      
-                        +" SELECT SCOPE_IDENTITY() as result;");
-                // Parameters are bound in the column order above: company, master data id, name,
-                // description, status.
-                int count = 1;
-                cs.setString(count++, company_id);
-                cs.setString(count++, setupdatacompany.getMasterDataId());
-                cs.setString(count++, setupdatacompany.getMasterDataName());
-                cs.setString(count++, setupdatacompany.getDescription());
-                cs.setBoolean(count++, setupdatacompany.getStatus());                
+                cs = connection.prepareStatement(INSERT_SQL);
+                bindColumns(cs, company_id, setupdatacompany);
                 rs = cs.executeQuery();
                 if (rs.next()) {
                     // SCOPE_IDENTITY is returned as a decimal; getInt narrows it to the int return
@@ -138,32 +160,23 @@
                 // gone after commit.
                 cs.execute();               
                 
+                // The delete statement is closed here because cs is about to refer to the insert,
+                // and the finally block only closes what cs holds at the end.
+                SQLConnFactory.safeClose(cs);
+                
                 //insert
+                // Prepared once; every pass binds all of its parameters again.
+                cs = connection.prepareStatement(INSERT_SQL);
                 for (int i = 0; i < list.size(); i++) {
-                    
-                    SetupDataCompany setupdatacompany = list.get(i);
-                    
-                    cs = connection.prepareStatement("SET NOCOUNT ON;  insert into setup_data_company( "
-                            + " [company_id]" 
-                            +" ,[master_data_id]"
-                            +" ,[master_data_name]"
-                            +" ,[description]"
-                            +" ,[status]"
-                            +")"
-                            +" values (?,?,?,?,?); "                      
-                            +" SELECT SCOPE_IDENTITY() as result;");
-                    int count = 1;
-                    cs.setString(count++, company_id);
-                    cs.setString(count++, setupdatacompany.getMasterDataId());
-                    cs.setString(count++, setupdatacompany.getMasterDataName());
-                    cs.setString(count++, setupdatacompany.getDescription());
-                    cs.setBoolean(count++, setupdatacompany.getStatus());   
+                    bindColumns(cs, company_id, list.get(i));
                     
                     rs = cs.executeQuery();
                     if (rs.next()) {
                         // Overwritten on each pass, so only the last row's identity survives.
                         uid = rs.getInt(1);
                     }
+                    // Closed on each pass, before the next row reassigns rs.
+                    SQLConnFactory.safeClose(rs);
                 }                
                 connection.commit();
             }          
@@ -207,14 +220,10 @@
                         +" where setup_data_id = ? and company_id = ? ; "
                         +"SELECT 1 as result;");
                 
-                int count = 1;
-                // company_id is written back unchanged; it is bound again in the where clause, so
-                // a row belonging to another company is not touched.
-                cs.setString(count++, company_id);
-                cs.setString(count++, setupdatacompany.getMasterDataId());
-                cs.setString(count++, setupdatacompany.getMasterDataName());
-                cs.setString(count++, setupdatacompany.getDescription());                
-                cs.setBoolean(count++, setupdatacompany.getStatus());
+                // The set list names the columns in the order bindColumns uses. company_id is
+                // written back unchanged; it is bound again in the where clause, so a row
+                // belonging to another company is not touched.
+                int count = bindColumns(cs, company_id, setupdatacompany);
                 // The id is bound as a long from the object, whereas deleteByID and selectByID
                 // bind their id as a string.
                 cs.setLong(count++, setupdatacompany.getSetupDataId());               
@@ -292,12 +301,7 @@
                 cs.setString(2,company_id);
                 rs = cs.executeQuery();
                 if (rs.next()) {
-                    setupdatacompany.setSetupDataId(rs.getLong("setup_data_id"));
-                    setupdatacompany.setCompanyId(rs.getLong("company_id"));
-                    setupdatacompany.setMasterDataId(rs.getString("master_data_id"));
-                    setupdatacompany.setMasterDataName(rs.getString("master_data_name"));               
-                    setupdatacompany.setDescription(rs.getString("description"));                    
-                    setupdatacompany.setStatus(rs.getBoolean("status")); 
+                    readColumns(rs, setupdatacompany);
                     uid = 1;
                 }
             }
@@ -327,47 +331,15 @@
         try {
             connection = SQLConnFactory.getConnection();
             if (connection != null) {               
-                // The left join keeps every SETUP_DATA_COMPANY entry for the language; where the
-                // company has no row, isnull gives setup_data_id 0, status false and the passed
-                // company id. Entries with an empty freefield1 apply to every business model,
-                // others only to the one equal to business_model.
-                cs = 
-                        connection.prepareStatement("SET NOCOUNT ON; "
-                                + "select "
-                                + "	isnull(s.setup_data_id,0) as setup_data_id "
-                                + "	,m.master_data_id "
-                                + "	,m.master_data_name  "
-                                + "	,isnull(m.[description],'') as [description] "
-                                + "	,isnull(cast(s.company_id as varchar(32)),?) as company_id "
-                                + "	,cast(isnull(s.[status],0) as bit) as [status] "
-                                + "from "
-                                + "     master_data m  "
-                                + "     left join setup_data_company as s on s.master_data_id = m.master_data_id and s.company_id = ?"
-                                + " where "
-                                + "     m.group_id = 'SETUP_DATA_COMPANY' "
-                                + "     and m.language_id = ? "
-                                + "     and (freefield1 = '' or freefield1 = ?)"
-                                + " order by "
-                                + "     m.freefield3 asc");
-                // Placeholders in query order: fallback company id for unjoined entries, the
-                // join's company filter, the language, the business model.
-                int count = 1;
-                cs.setString(count++, company_id);
-                cs.setString(count++, company_id);
-                cs.setString(count++, language_id);
-                cs.setString(count++, business_model);
+                cs = connection.prepareStatement("SET NOCOUNT ON; "
+                        + APPLICABLE_ENTRIES_SQL
+                        + " order by m.freefield3 asc");
+                bindApplicableEntries(cs, company_id, language_id, business_model);
                 rs = cs.executeQuery();
                 
                 while (rs.next()) { 
                     SetupDataCompany setupdatacompany = new SetupDataCompany();
-                    setupdatacompany.setSetupDataId(rs.getLong("setup_data_id"));
-                    // For entries the company has not set up, this reads the company_id string the
-                    // query substituted.
-                    setupdatacompany.setCompanyId(rs.getLong("company_id"));
-                    setupdatacompany.setMasterDataId(rs.getString("master_data_id"));
-                    setupdatacompany.setMasterDataName(rs.getString("master_data_name"));               
-                    setupdatacompany.setDescription(rs.getString("description"));                    
-                    setupdatacompany.setStatus(rs.getBoolean("status")); 
+                    readColumns(rs, setupdatacompany);
                     
                     listSetupDataCompany.add(setupdatacompany);
                 } 
@@ -406,30 +378,13 @@
                         "SET NOCOUNT ON; "
                         + "if(not exists( "
                         + "select * from ( "
-                        + "select "
-                        + "	isnull(s.setup_data_id,0) as setup_data_id "
-                        + "	,m.master_data_id "
-                        + "	,m.master_data_name  "
-                        + "	,isnull(m.[description],'') as [description] "
-                        + "	,isnull(cast(s.company_id as varchar(32)),?) as company_id "
-                        + "	,cast(isnull(s.[status],0) as bit) as [status] "
-                        + "from "
-                        + "     master_data m  "
-                        + "     left join setup_data_company as s on s.master_data_id = m.master_data_id and s.company_id = ?"
-                        + " where "
-                        + "     m.group_id = 'SETUP_DATA_COMPANY' "
-                        + "     and m.language_id = ? "
-                        + "     and (freefield1 = '' or freefield1 = ?) "
+                        + APPLICABLE_ENTRIES_SQL
                         + " ) as temp where temp.setup_data_id = 0 and temp.[status] = 0)) "
                         + "select 1 as result "
                         + "else "
                         + "select -2 as result ");
-                // Bound in the same order as selectAll, because the inner query is the same.
-                int count = 1;
-                cs.setString(count++, company_id);
-                cs.setString(count++, company_id);
-                cs.setString(count++, language_id);
-                cs.setString(count++, business_model);
+                // The inner query is the one selectAll lists, so both judge the same entries.
+                bindApplicableEntries(cs, company_id, language_id, business_model);
                 rs = cs.executeQuery();
                 
                 if (rs.next()) {
@@ -446,4 +401,45 @@
       
         return uid;
     }
+    
+    /**
+     * Binds the five written columns from parameter 1 on, in the order company, master data id,
+     * name, description, status, and returns the index of the next free parameter. The company id
+     * comes from the parameter, not the passed object.
+     */
+    private int bindColumns(PreparedStatement cs, String company_id, SetupDataCompany setupdatacompany) throws SQLException {
+        int count = 1;
+        cs.setString(count++, company_id);
+        cs.setString(count++, setupdatacompany.getMasterDataId());
+        cs.setString(count++, setupdatacompany.getMasterDataName());
+        cs.setString(count++, setupdatacompany.getDescription());
+        cs.setBoolean(count++, setupdatacompany.getStatus());
+        return count;
+    }
+    
+    /**
+     * Binds the placeholders of APPLICABLE_ENTRIES_SQL in query order: fallback company id for
+     * unjoined entries, the join's company filter, the language, the business model.
+     */
+    private void bindApplicableEntries(PreparedStatement cs, String company_id, String language_id, String business_model) throws SQLException {
+        int count = 1;
+        cs.setString(count++, company_id);
+        cs.setString(count++, company_id);
+        cs.setString(count++, language_id);
+        cs.setString(count++, business_model);
+    }
+    
+    /**
+     * Copies the current row of the result set into the passed object without moving the cursor.
+     */
+    private void readColumns(ResultSet rs, SetupDataCompany setupdatacompany) throws SQLException {
+        setupdatacompany.setSetupDataId(rs.getLong("setup_data_id"));
+        // In rows of APPLICABLE_ENTRIES_SQL that the company has not set up, this reads the
+        // company_id string the query substituted.
+        setupdatacompany.setCompanyId(rs.getLong("company_id"));
+        setupdatacompany.setMasterDataId(rs.getString("master_data_id"));
+        setupdatacompany.setMasterDataName(rs.getString("master_data_name"));
+        setupdatacompany.setDescription(rs.getString("description"));
+        setupdatacompany.setStatus(rs.getBoolean("status"));
+    }
 }
